On the money-transfer home screen, a quick double tap on the send, report or refund tile opens that screen twice, one on top of the other. Tapping two different tiles in quick succession opens both. Pressing back twice, with either the arrow or the hardware key, opens the home page twice. The user then has to back out of the duplicates one by one.

Each navigation action from this screen should open at most one screen until the user is back on it. The slide animations and the extra passed to the home page stay as they are.

Today onCreate gives each of the three tiles, llsendmoney, llreport and llrefund, its own anonymous OnClickListener. Each one builds an Intent for its target class (RPAMTSend, RPAMTReport or RPAMTRefund), calls startActivity and then sets the pull_in_right / push_out_left transition. None of them checks whether a launch has already happened. A touch that arrives while the slide animation is still running reaches the tile again and starts a second instance. Unless those activities declare a single-top launch mode somewhere, which I doubt, the user ends up with stacked copies.

onBackPressed has the same gap. It never calls super, so this screen is not finished. It just starts HomePage with the "backpage" extra set to "home". The back arrow calls onBackPressed too, so a double tap on the arrow, or arrow then hardware back, starts HomePage twice.

For a concrete case, take two taps on llsend about a hundred milliseconds apart. Under the present lines both clicks run the same listener body, so startActivity runs twice for RPAMTSend. If the user taps llsend and then llreport during the transition, one RPAMTSend and one RPAMTReport are started. Under the new lines the first tap sets a pending flag and launches RPAMTSend. The second tap, on either tile, sees the flag and returns, so exactly one screen opens.

The state the fix needs is "a launch from this screen is in flight". It is set when a tile or back starts something, and cleared when this screen is shown again. onResume is the natural place to clear it. It runs when the user returns here from RPAMTSend or any other target, and it also runs after onCreate. I declare the override public rather than protected. Widening visibility always compiles, whether BaseActivity leaves onResume as Activity's protected method or already overrides it as public. It calls super first, so any BaseActivity behaviour is kept.

A time-window debounce using elapsed real time would also stop double taps, but the window is a guess. It blocks a legitimate tap after a fast return, and it lets a duplicate through if the transition is slow. A per-view setEnabled(false) would need re-enabling three views and still would not cover the back arrow or hardware back. One boolean shared by every exit point covers the case of two different tiles, which the per-view approach does not.

To make the guard one check instead of three copies, I replace the three anonymous listeners with a single shared listener. It maps the clicked view id to the target class and hands it to a helper that checks the flag, starts the activity and applies the forward transition. For the mapping I use an if/else chain on R.id values rather than a switch, so it keeps compiling even if the resource ids are not constant expressions. An unknown id maps to null and is ignored; only the three tiles carry this listener, so that branch should never fire. The comment about "each tile follows the same pattern" stops being accurate once the pattern lives in one helper, so I rewrite it next to that helper. The header comment gains a sentence about the single launch per visit.

onBackPressed gets the same guard at its top. The rest, including the Intent to HomePage, the extra and the pull_in_left / push_out_right pair, stays as it is. Its comment about not calling super remains true. The class is still launched from AdapterHomeTopIcon with a plain Intent, and nothing here changes what that caller gets.

One edge case is a startActivity that throws. The flag would then stay set until the next onResume. The targets are this app's own activities, so ActivityNotFoundException is not a realistic risk, and I do not add handling for it. Another is the user returning with the system back gesture from HomePage: onResume still runs, so the tiles become usable again. While a launch is pending, a hardware back press here is swallowed. That only lasts for the transition, which is the intended behaviour.

A test should pin down a few cases. With Robolectric, two performClick calls on llsend should produce exactly one started RPAMTSend intent. A click on llsend followed by llreport should produce only the RPAMTSend intent. After the activity is paused and resumed, a click on llreport should start RPAMTReport. Two onBackPressed calls should start HomePage once, and the extra "backpage" should still be "home".

@@ -1,6 +1,7 @@
 /*
  * Shows the money-transfer home screen, whose three tiles open the send, report and refund screens
- * with a slide-in-from-right animation, while back opens HomePage with the reverse slide. onCreate
+ * with a slide-in-from-right animation, while back opens HomePage with the reverse slide. Only one
+ * of these launches happens per visit: further taps are ignored until this screen resumes. onCreate
  * installs the app's crash handler as the process-wide default before wiring the views.
  */
 package com.pelrovia;
@@ -18,6 +19,9 @@
 
 public class RPAMoneyTransferHome extends BaseActivity {
     LinearLayout llsendmoney, llreport, llrefund;
+    // Set once a screen has been launched from here and cleared when this screen resumes, so a
+    // second tap during the transition does not open another screen on top of the first.
+    private boolean navigationPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,37 +45,49 @@
         llreport = (LinearLayout) findViewById(R.id.llreport);
         llrefund = (LinearLayout) findViewById(R.id.llrefund);
         llsendmoney = (LinearLayout) findViewById(R.id.llsend);
-        llsendmoney.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Class<?> target = targetForTile(v.getId());
+                if (target != null) {
+                    openForward(target);
+                }
+            }
+        };
+        llsendmoney.setOnClickListener(tileClickListener);
+        llreport.setOnClickListener(tileClickListener);
+        llrefund.setOnClickListener(tileClickListener);
+    }
 
-                Intent i = new Intent(RPAMoneyTransferHome.this, RPAMTSend.class);
-                startActivity(i);
-                // Each tile follows the same pattern of starting its activity and then setting the
-                // right-to-left transition, the mirror of the pair used in onBackPressed.
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        });
-        llreport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(RPAMoneyTransferHome.this, RPAMTReport.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        });
-        llrefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(RPAMoneyTransferHome.this, RPAMTRefund.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        });
+    private Class<?> targetForTile(int viewId) {
+        if (viewId == R.id.llsend) {
+            return RPAMTSend.class;
+        } else if (viewId == R.id.llreport) {
+            return RPAMTReport.class;
+        } else if (viewId == R.id.llrefund) {
+            return RPAMTRefund.class;
+        }
+        return null;
+    }
+
+    private void openForward(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        Intent i = new Intent(RPAMoneyTransferHome.this, target);
+        startActivity(i);
+        // Every tile starts its activity and then sets the right-to-left transition, the mirror
+        // of the pair used in onBackPressed.
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // super.onBackPressed is not called, so this screen is not finished and stays in the task
         // under the HomePage it opens. The "backpage" extra carries "home" to HomePage.
         Intent i = new Intent(this, HomePage.class);
@@ -79,4 +95,10 @@
         startActivity(i);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
 }
